When an ad unit's format has no adapter class here, createAdapter still makes the matching external factory build a proxy and then throws that proxy away. And when a factory returns a proxy that isn't the kind its ad type calls for, createAdapter fails with a ClassCastException, although its return type already allows for "no adapter". One badly wired external factory should not blow up adapter creation, and no factory should be asked for a proxy that nothing will use. In both situations the caller should simply get null. Correctly wired factories must behave as they do today.

createAdapter picks the first factory whose ad type, network and implementation match, and immediately calls create on it with the placements, payload, IBA flag and RTB server URL. Only afterwards does the when over the unit's type decide whether there is an adapter class to put the proxy into. The decision that makes the proxy useful therefore comes after the proxy already exists, and that ordering is the first half of the problem.

The second half is the casts. Every case uses an unchecked `as`, so the code trusts each external factory to return the interface that goes with its declared adType. Nothing in this function enforces that. The factories are supplied from outside, and the ad type and the proxy's class are two separate facts that can disagree. When they do, the exception leaves a function whose signature is AdAdapter? and which already uses null to say that no adapter can be made.

Take a factory that declares REWARDED but whose create returns a proxy implementing only BannerAdProviderProxy. Today the REWARDED case evaluates `proxy as FullpageAdProviderProxy` and throws ClassCastException. With a safe cast the same input yields null. Now take a unit whose type has no case, together with a factory declaring that same type. Today create runs once, the else case returns null, and the proxy is dropped with no adapter owning it. Afterwards the result is still null, but create is never called.

To get the second result I defer the call: creation becomes a small local function, createProxy, and each case invokes it. The alternative is a set of supported types checked up front, but that would repeat the list the when already holds, and the two could drift apart whenever a format is added. With the call inside the cases, having an adapter class and requesting a proxy are the same thing. Only one case ever runs, so a supported type still calls create exactly once, with the same four arguments.

For the mismatch I considered moving on to the next matching factory. I decide against it, because the lookup deliberately takes the first match in list order, and a search that continues after create has been called would change that rule and could build several proxies for one unit. Null is the modest answer and fits the declared return type. The cost is that a miswired factory becomes quieter: it shows up as a missing adapter rather than a stack trace. I accept that for an ad path, and the comments should say plainly that this is one of the reasons for null.

A few details stay as they are. The banner case still casts the creation context to AdapterCreationContext.Banner without a check, since the comment there states that a banner unit's context carries its size; that is about the engine's own context, not about an external factory. The dispatcher is still one per createAdapter call, though it is now constructed just before the proxy instead of just after. I expect that order not to matter, since the dispatcher takes only appServices and create never receives it. A proxy of the wrong kind has still been created by the time I can tell, so in that case it is discarded; avoiding it would need a promise from the factory itself.

The comments need to follow. The header describes asking the factory for a proxy unconditionally and ties null only to a format no factory serves, which is too narrow. The function deserves its own short description of the three ways to get null. AdRuntime constructs this class, and since the constructor keeps its shape, nothing changes there.

Tests should use a fake factory that counts calls to create. One case pins a type without an adapter class: null result, zero calls. Another pins a mismatched proxy for each supported format: null and no exception. A third checks that each format with a fitting proxy still gives its own adapter class after exactly one call, with interstitial and rewarded both accepting the full-page proxy.

@@ -2,9 +2,11 @@
  * Connects the ad engine's adapter lookup to external proxy factories. A config entry matches when
  * a factory's sdkId equals the network id (ignoring case) and its implementationId equals the
  * implementation's name. createAdapter also requires the factory's ad type to equal the unit's
- * type. It then asks that factory for a proxy and wraps the proxy in the adapter class for that
- * format, with a new callback dispatcher. Because isMatchingFactory ignores ad type, a network can
- * match there and still get null from createAdapter for a format no factory serves.
+ * type. For a format with an adapter class it then asks that factory for a proxy and wraps the
+ * proxy in that class, with a new callback dispatcher. createAdapter gives null when no factory
+ * matches, when the format has no adapter class, or when the proxy is not of the format's kind.
+ * Because isMatchingFactory ignores ad type, a network can match there and still get null from
+ * createAdapter.
  */
 package com.elvelin.inventory.navidad.core.adapters.proxy
 
@@ -37,6 +39,11 @@
     override fun isMatchingFactory(adNetworkId: String, implementation: AdAdapterFactoryImpls): Boolean =
         proxyFactories.any { it.matches(adNetworkId, implementation) }
 
+    /**
+     * Makes the adapter for the unit of [creationContext]. This is null when no factory matches the
+     * unit, when its format has no adapter class, in which case no proxy is requested, or when the
+     * factory's proxy does not implement the interface of that format.
+     */
     override fun createAdapter(creationContext: AdapterCreationContext): AdAdapter? {
         val common = creationContext.common
         val type = common.adUnit.type
@@ -45,24 +52,26 @@
         val proxyFactory = proxyFactories.firstOrNull { it.adType == type && it.matches(common.adNetworkName, common.factoryImpl) }
             ?: return null
         // The proxy gets the unit's placements, payload, IBA flag and the RTB server URL from the
-        // creation context.
-        val proxy = proxyFactory.create(common.placements, common.payload, common.isIba, creationContext.rtb.serverUrl)
+        // creation context. Only the case for the unit's type asks for it, so a type without a case
+        // makes no proxy at all.
+        fun createProxy() =
+            proxyFactory.create(common.placements, common.payload, common.isIba, creationContext.rtb.serverUrl)
         // Each adapter gets its own dispatcher, so callbacks from different adapters are not
         // shared.
         val dispatcher = BaseAdAdapterCallbackDispatcher(appServices)
-        // Each cast expects the factory for a type to create that type's proxy interface.
-        // Interstitial and rewarded both take the full-page proxy. Any type without a case here
-        // gives null.
+        // Each case expects the factory for a type to create that type's proxy interface. A proxy of
+        // another kind gives null instead of a failed cast. Interstitial and rewarded both take the
+        // full-page proxy. Any type without a case here gives null.
         return when (type) {
-            AdTypes.INTERSTITIAL -> ProxyInterstitialAdapter(creationContext, appServices, dispatcher, proxy as FullpageAdProviderProxy)
-            AdTypes.REWARDED -> ProxyRewardedAdapter(creationContext, appServices, dispatcher, proxy as FullpageAdProviderProxy)
-            AdTypes.SPLASH -> ProxySplashAdapter(creationContext, appServices, dispatcher, proxy as SplashAdProviderProxy)
-            AdTypes.NATIVE -> ProxyNativeAdapter(creationContext, appServices, dispatcher, proxy as NativeAdProviderProxy)
-            AdTypes.MREC -> ProxyMrecAdapter(creationContext, appServices, dispatcher, proxy as MrecAdProviderProxy)
+            AdTypes.INTERSTITIAL -> (createProxy() as? FullpageAdProviderProxy)?.let { ProxyInterstitialAdapter(creationContext, appServices, dispatcher, it) }
+            AdTypes.REWARDED -> (createProxy() as? FullpageAdProviderProxy)?.let { ProxyRewardedAdapter(creationContext, appServices, dispatcher, it) }
+            AdTypes.SPLASH -> (createProxy() as? SplashAdProviderProxy)?.let { ProxySplashAdapter(creationContext, appServices, dispatcher, it) }
+            AdTypes.NATIVE -> (createProxy() as? NativeAdProviderProxy)?.let { ProxyNativeAdapter(creationContext, appServices, dispatcher, it) }
+            AdTypes.MREC -> (createProxy() as? MrecAdProviderProxy)?.let { ProxyMrecAdapter(creationContext, appServices, dispatcher, it) }
             // A banner unit's context carries its size.
-            AdTypes.BANNER -> ProxyBannerAdapter(
-                creationContext as AdapterCreationContext.Banner, appServices, dispatcher, proxy as BannerAdProviderProxy,
-            )
+            AdTypes.BANNER -> (createProxy() as? BannerAdProviderProxy)?.let {
+                ProxyBannerAdapter(creationContext as AdapterCreationContext.Banner, appServices, dispatcher, it)
+            }
             else -> null
         }
     }
